The dryad vine layer always covers the same three armor slots: chest, legs and feet. The head can never get vines, even though the layer has a case for it, and a renderer that wants vines only on the legs cannot have that either. Let whoever attaches the layer choose which armor slots the vines cover, head included. A layer attached without a choice must look exactly as it does today, with the same slots in the same draw order. Asking for a slot that is not an armor slot should fail immediately, not silently draw nothing.

Today func_177141_a checks isReady and then makes three fixed calls to renderArmorLayer, for CHEST, LEGS and FEET. The choice of slots is written into the method body, so whoever constructs the layer has no say in it. The only constructor takes the renderer and nothing else. The comment at the top of the method even admits the consequence: HEAD is never passed, so the HEAD case of func_188359_a is not reached that way. A piece of the layer is prepared and then left without a route to it.

The need is therefore small and specific. The drawing itself already works per slot, because renderArmorLayer takes the slot as its last argument and hands it to func_188359_a. What is missing is a way to say which slots to go through. I want that to be a property of the layer instance, decided when it is attached, since different renderers may reasonably want different coverage and nothing here suggests it should change from frame to frame.

I considered a boolean for the head alone, which would be the shortest way to reach the unused case. It would solve only half of the problem, though: a legs-only layer would need another flag, and soon there would be a row of booleans that are hard to read at the call site. A set of EntityEquipmentSlot values says the same thing directly and uses a type the class already works with. Overriding func_177141_a in a subclass is another route, but renderArmorLayer is private, so a subclass would have to repeat the drawing code.

The existing constructor has to stay. The client proxy attaches the layer with new LayerDryadVines(render), and that call must compile and give the same picture. So the one-argument constructor delegates to the new one with CHEST, LEGS and FEET. I do not add HEAD to that default, tempting as it is: it would change how every dryad looks, and whether the vine texture has anything sensible in the head area still has to be checked by whoever turns it on.

Draw order is the subtle part. If I simply looped over an EnumSet, iteration would follow the declaration order of the enum, which puts feet before legs and legs before chest, the reverse of today. Layers drawn over one another can look different when their order changes, particularly if blending is active, which I have not established. I would rather not find out by accident. A fixed DRAW_ORDER list of HEAD, CHEST, LEGS, FEET drives the loop, and the chosen set only decides which entries are skipped. With the default set this yields CHEST, LEGS, FEET, exactly the present sequence.

Two inputs make this concrete. For a ready dryad and a layer built with only a renderer, the present lines call renderArmorLayer with CHEST, then LEGS, then FEET, and the new loop skips HEAD and makes the same three calls. For a layer that should cover HEAD and CHEST, the present lines offer no way to ask and would still draw the three fixed slots. The new lines draw HEAD, then CHEST, and nothing for LEGS or FEET.

The enum also contains the two hand slots, which mean nothing for vines. Since the loop only walks DRAW_ORDER, a hand slot would be ignored without a word, and the caller would be left wondering why nothing shows. The constructor therefore checks that DRAW_ORDER contains everything it is given and throws an IllegalArgumentException that prints the offending set. An empty set passes the check and simply draws nothing, which is a harmless and literal reading of the request.

The layer keeps its own copy of the set, so a caller that reuses or alters its set afterwards does not change a layer already attached. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws when it is handed an empty collection that is not itself an EnumSet, and that would make the empty case depend on which kind of set the caller happened to use.

Some comments stop being true and need attention. The file header names the three slots as fixed, the remark about HEAD being unreachable goes away, and the note beside Arcanist.alpha speaks of all three slots, which should become every slot drawn. The new constructor's documentation should also warn that LEGS turns on field_78115_e as well as the legs, so leaving out CHEST alone does not clear that part.

A test should pin the sequence of slots rather than pixels. A subclass can probably override func_188359_a to record each slotIn, given a stubbed renderer and a graphics context, which this drawing path likely needs. The cases worth having are the default giving CHEST, LEGS, FEET, a set of FEET and HEAD giving HEAD first, an empty set giving no calls, and MAINHAND being rejected at construction. Changing the caller's set after construction should leave the recorded sequence alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a vine texture over dryads by reusing the armor-layer machinery on biped models.
- * func_177141_a checks isReady, then calls renderArmorLayer once each for CHEST, LEGS and FEET, in
- * that order. Each call takes the slot's model, copies state from the renderer's main model, lets
+ * func_177141_a checks isReady, then walks DRAW_ORDER and calls renderArmorLayer once for each slot
+ * the layer was built to cover; unless told otherwise these are CHEST, LEGS and FEET, in that order.
+ * Each call takes the slot's model, copies state from the renderer's main model, lets
  * func_188359_a choose which parts show, binds dryad_vines.png and draws. The renderer field, set
  * once in the constructor, supplies both the main model and the texture binding.
  */
@@ -9,6 +10,11 @@
 
 import fenverio.wizardry_tales.api.Arcanist;
 import fenverio.wizardry_tales.api.wizardry.Race;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,14 +35,43 @@
 @SideOnly(Side.CLIENT)
 public class LayerDryadVines extends LayerArmorBase<ModelBiped> {
     /**
+     * Every slot that can carry vines, in the order they are drawn. An EnumSet would iterate in the
+     * order of the enum instead, so func_177141_a walks this list.
+     */
+    private static final List<EntityEquipmentSlot> DRAW_ORDER = Arrays.asList(
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET);
+
+    /**
      * Kept because renderArmorLayer takes the main model from func_177087_b on it and binds
      * textures through its func_110776_a.
      */
     private final RenderLivingBase<?> renderer;
 
+    /** The slots this layer covers; always a subset of DRAW_ORDER. */
+    private final Set<EntityEquipmentSlot> slots;
+
+    /**
+     * Covers the chest, legs and feet.
+     */
     public LayerDryadVines(RenderLivingBase<?> rendererIn) {
+        this(rendererIn, EnumSet.of(EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET));
+    }
+
+    /**
+     * Covers only the given armor slots; an empty set draws nothing. LEGS shows field_78115_e as
+     * well as both legs, so leaving out CHEST alone does not clear that part.
+     *
+     * @throws IllegalArgumentException if slotsIn holds a slot that is not an armor slot
+     */
+    public LayerDryadVines(RenderLivingBase<?> rendererIn, Set<EntityEquipmentSlot> slotsIn) {
         super(rendererIn);
+        if (!DRAW_ORDER.containsAll(slotsIn)) {
+            throw new IllegalArgumentException("Dryad vines can only cover armor slots, got " + slotsIn);
+        }
         this.renderer = rendererIn;
+        // Copied, so later changes to the caller's set do not reach this layer.
+        this.slots = EnumSet.noneOf(EntityEquipmentSlot.class);
+        this.slots.addAll(slotsIn);
     }
 
     @Override
@@ -89,13 +124,15 @@
 
     @Override
     public void func_177141_a(@Nonnull EntityLivingBase living, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // HEAD is never passed here, so the HEAD case of func_188359_a is not reached through this
-        // method.
         if (isReady(living)) {
-            // Render the chest, legs and feet layers
-            this.renderArmorLayer(living, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, EntityEquipmentSlot.CHEST);
-            this.renderArmorLayer(living, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, EntityEquipmentSlot.LEGS);
-            this.renderArmorLayer(living, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, EntityEquipmentSlot.FEET);} }
+            // Render the covered slots, always in the order of DRAW_ORDER
+            for (EntityEquipmentSlot slot : DRAW_ORDER) {
+                if (this.slots.contains(slot)) {
+                    this.renderArmorLayer(living, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, slot);
+                }
+            }
+        }
+    }
 
     protected void setModelVisible(ModelBiped model) {
         model.func_178719_a(false);
@@ -130,7 +167,7 @@
         this.func_188359_a(armorModel, slotIn);
         String texturePath = "textures/layers/dryad_vines.png";
         this.renderer.func_110776_a(new ResourceLocation("wizardry_tales", texturePath));
-        // Set before each draw, so all three slots draw with the same alpha value of 1f.
+        // Set before each draw, so every slot drawn gets the same alpha value of 1f.
         Arcanist.alpha(1f);
         armorModel.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);}
 
